When something goes wrong in the session and branch switch tests, they mostly stop with a bare NullPointerException that does not say which step failed. This happens if the settings row is missing, if a tap starts no activity or starts one with no component, if the chosen row is never bound, if the stored user has no branch yet, or if no dashboard is started. Each of these cases should instead fail with a message that names what went wrong. Also, the list is laid out at a smaller size than it is measured at, and the two sizes should match.

Today `pick` chains every step straight into the next. `settings.findViewById(row).performClick()` assumes the row exists. `shadowOf(settings).getNextStartedActivity()` is read and dereferenced at once through `intent.getComponent().getClassName()`. `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` assumes a holder comes back. The two tests do the same at the end: `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` is read without a check. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a tap that quietly does nothing, or a switch that never goes to the dashboard, shows up as an NPE at the assertion line and not as a failure that says what was missing.

The layout call has a separate weakness. The RecyclerView is measured at 1000 by 2000 with EXACTLY specs, but `rv.layout(0, 0, 100, 1000)` then gives it a box 100 wide and 1000 tall. Rows are bound only for the area the view really has, so the measured size and the laid-out size disagree. With two short rows this probably makes no difference. If the row layout grows taller, row 1 of the branch list could end up outside the box and never be bound. `findViewHolderForAdapterPosition(1)` would then return null, and we would get the same bare NPE. The simplest fix is to lay the view out at the size it was measured at, 1000 by 2000. The comment above those calls already says the view must be "measured and laid out", so it stays true. I only extend it to say that the two sizes match.

Position is the third edge. The count is pinned at 2 just above, but nothing stops a caller passing 2 or -1. Under the present lines `pick(R.id.change_branch_row, BranchListActivity.class, 2)` gets null from `findViewHolderForAdapterPosition(2)` and throws an NPE on `.itemView`. With the new lines, an assertion first checks `position >= 0 && position < rv.getAdapter().getItemCount()`. That call fails with "Position 2 is outside the 2 rows of BranchListActivity". The count check is kept exactly as it is. The new check only adds to it.

I thought about wrapping the whole body in a try/catch that rethrows with context. That would hide which step broke and catch NPEs from the app itself, which we want to see. Plain `assertNotNull` and `assertTrue` calls with messages fit the file better, since it already relies on JUnit asserts. They also keep each step's failure separate: the row view, the started intent, its component, the RecyclerView and its adapter, and the bound holder. This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The two tests read the dashboard intent in the same way, so I pull that into a small private static helper next to `pick`. It takes the screen, reads its next started intent, asserts that the intent and its component are not null, and returns the class name. Both tests then compare `StaffDashboardActivity.class.getName()` with that result. The check is the same as today. It just fails with a message such as "SessionListActivity started no activity after the switch" when the switch never moves on.

In the branch test, the wait condition reads `Util.getUser(branches).getBranch().getName()`. Before the server answers, the stored user may have no branch at all. That is probably the case for a teacher who has never picked one. `getBranch()` then returns null, and the condition throws inside `StandInServer.await` on its first poll instead of returning false and trying again. So the test fails for a reason that has nothing to do with the switch. Adding `getBranch() != null &&` in front keeps the condition false until the branch arrives. Once a branch with the name "Green Valley Junior Campus" is stored, it gives the same true as before. The session condition already puts the literal first in `"2025-26".equals(...)`, so a null session just reads as false. There I only add a failure message.

Both `await` assertions also get a message naming the value that never arrived. A timed-out wait then reads as "Stored user never took session 2025-26" and not as a bare assertion error. The expected values and the order of the checks stay the same. First the stored user is waited on, then the next started activity is compared with the dashboard class.

Here are two examples. Suppose the session row's click listener is not wired. Today `getNextStartedActivity()` returns null and the test dies with an NPE on `intent.getComponent()`. Afterwards it fails on "Tapping the settings row started no activity". Now suppose the switch succeeds but the branch screen finishes without starting the dashboard. Today the NPE comes from `.getComponent()` on a null intent. Afterwards the helper reports "BranchListActivity started no activity after the switch".

Nothing here loosens a check. Every existing `assertEquals` and `assertTrue` stays with the same expected value, and every new check is an extra precondition before a dereference that would have thrown anyway. The happy path should behave exactly as it does now: row 0 of the session list and row 1 of the branch list are tapped, the stored user takes the new value, and the dashboard is started.

@@ -7,6 +7,7 @@
 package com.renrira.ssms.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,40 @@
         server.stop();
     }
 
+    /** The class name of the next activity the screen started, failing clearly if it started none. */
+    private static String nextStartedClassName(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after the switch", next);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /** From the settings row to the list screen, then a tap on the list's row. */
     private Activity pick(int row, Class<? extends Activity> list, int position) {
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        settings.findViewById(row).performClick();
+        View rowView = settings.findViewById(row);
+        assertNotNull("AppSettingActivity has no settings row with id " + row, rowView);
+        rowView.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the settings row started no activity", intent);
+        assertNotNull("Tapping the settings row started an intent without a component", intent.getComponent());
         assertEquals(list.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(list, intent).setup().get();
         RecyclerView rv = screen.findViewById(R.id.list_rv);
+        assertNotNull(list.getSimpleName() + " has no list_rv", rv);
+        assertNotNull(list.getSimpleName() + " has no adapter on list_rv", rv.getAdapter());
         // Each list must show exactly two rows, and the tests tap row 0 or row 1.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue("Position " + position + " is outside the " + rv.getAdapter().getItemCount() + " rows of " + list.getSimpleName(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
         // A RecyclerView in a Robolectric test has no size and binds no rows until it is measured
         // and laid out. Without this, findViewHolderForAdapterPosition would give null and the
-        // click would fail.
+        // click would fail. It is laid out at the size it was measured at, so every row fits.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 100, 1000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rv.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getSimpleName() + " was not bound after layout", holder);
+        holder.itemView.performClick();
         return screen;
     }
 
@@ -70,17 +89,20 @@
         Activity sessions = pick(R.id.change_session_row, SessionListActivity.class, 0);
         // The switch finishes after the server answers, so the test waits on the stored user
         // instead of asserting at once.
-        assertTrue(StandInServer.await(() -> "2025-26".equals(Util.getUser(sessions).getSession())));
-        assertEquals(StaffDashboardActivity.class.getName(),
-                shadowOf(sessions).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Stored user never took session 2025-26",
+                StandInServer.await(() -> "2025-26".equals(Util.getUser(sessions).getSession())));
+        assertEquals(StaffDashboardActivity.class.getName(), nextStartedClassName(sessions));
     }
 
     @Test
     public void switchesTheBranch() throws Exception {
         Activity branches = pick(R.id.change_branch_row, BranchListActivity.class, 1);
         // Row 1 of the branch list is the second branch, whose name the stored user must take.
-        assertTrue(StandInServer.await(() -> "Green Valley Junior Campus".equals(Util.getUser(branches).getBranch().getName())));
-        assertEquals(StaffDashboardActivity.class.getName(),
-                shadowOf(branches).getNextStartedActivity().getComponent().getClassName());
+        // The stored user may carry no branch until the server answers, so a missing branch
+        // counts as not switched yet rather than an error.
+        assertTrue("Stored user never took branch Green Valley Junior Campus",
+                StandInServer.await(() -> Util.getUser(branches).getBranch() != null
+                        && "Green Valley Junior Campus".equals(Util.getUser(branches).getBranch().getName())));
+        assertEquals(StaffDashboardActivity.class.getName(), nextStartedClassName(branches));
     }
 }
